The second pay-password screen gives the user no sense of what is happening once they press the confirm button. Nothing stops a second or third tap while the first request is still on its way, so the same password can be sent several times, and a success that arrives later can queue the closing step more than once. If the request fails, nothing is shown and the user is left guessing. The button should stay unusable while a request is pending or after it succeeds. A failed request should tell the user and let them try again.

Today the click listener on `R.id.modify_password` trims both fields and checks them in order: empty, shorter than 6, confirm empty, mismatch. When all checks pass it calls `setPayPassword(password)`. That method builds the JSON request and hands it to `UploadingUtil.uploading` with a listener. Nothing in this path remembers that a request has already been sent. The button stays enabled and the listener has no state to check, so every tap that passes validation starts a new upload to `/student/setpaypwd.action`.

For example, if the user types "abcdef" twice and taps the button twice in quick succession, two identical requests go out. Each success callback shows the "设置支付密码成功！" toast, sets `mResultCode = RESULT_OK` and posts `mFinishTask` with a 1000 ms delay. The result is two toasts and two finish runnables for one intended action. The outcome is harmless only by luck.

The failure side is the other half of the gap. Both `onFailure` overloads have empty bodies, and the comment above them says outright that nothing is shown on failure and the screen stays open. From the user's point of view, a failed request looks exactly like a slow one. There is no cue to try again, and nothing tells them that tapping again is the right move.

I want a single piece of state that covers both problems: a `mSubmitting` flag and a reference to the submit button. Two small helpers go with it. `setSubmitting(boolean)` stores the flag and sets the button's enabled state to the opposite. `onSubmitFailed()` is the common exit for both failure callbacks: it clears the flag, enables the button again and shows "设置支付密码失败，请重试".

I thought about disabling the button inside the click listener itself, before validation. That would force me to re-enable it on every validation failure branch. Flipping the state right before `myUploadingUtil` is created, after the JSON is built, is simpler. Only a request that is actually being sent locks the button.

Disabling the button alone might be enough in practice. I still add an early return on `mSubmitting` at the top of `onClick`. A click already queued before `setEnabled(false)` takes effect would otherwise slip through. The flag makes the rule explicit rather than relying on view state.

After success I leave the flag set on purpose. The screen is about to close through `mFinishTask`, and letting the user send the password again during that one-second window would bring back the duplicate-finish problem. The comment next to the `postDelayed` call says so. The comment above the failure callbacks is now false, so it has to be rewritten to describe the toast and the re-enabled button. The result code on failure still stays at its default `RESULT_CANCELED`, because neither failure path touches `mResultCode`.

One edge case is that the listener interface has two failure overloads, and I cannot tell from here which one `UploadingUtil` calls. It probably calls one per failure, but it might call both. `onSubmitFailed()` therefore returns early unless `mSubmitting` is set. The first failure callback clears the flag, so a second one for the same request shows nothing. A stray failure after a success is still a concern: the flag stays true then, so it would show the failure toast and enable the button again. Toasts use `getApplication()` as they already do, so showing one while the activity is finishing is no worse than the existing success toast.

Another edge case is `jsonRequest`. If building it throws `JSONException`, the existing `jsonRequest.toString()` call fails anyway, right after the button is locked. That path is unchanged in spirit: it was already broken, and I am not taking it on here. Validation messages, the request fields, the path, the delay and the result codes all stay as they are. The class header comment is still accurate, because backing out or a failed request still leaves the cancel result.

Take two cases. "abcdef" twice with a double tap sends two requests today; with the new lines the second tap hits a disabled button or the `mSubmitting` return, so one request goes out. If the server call fails, today the screen stays silent with the button live. With the new lines the user sees "设置支付密码失败，请重试", the button is enabled again, and one more tap sends a fresh request.

A Robolectric test like the existing `MyBalanceUITest` setup could fill both fields and click the button twice. It should then assert that the button is disabled and that only one upload was started; checking that may require stubbing `UploadingUtil`. Driving a failure callback should show the failure toast and re-enable the button. A success followed by a click should leave the button disabled and start no new request.

@@ -36,6 +36,13 @@
 	private TextView mConfirmPassword;/*该控件用于存储用户再次输入的确认密码*/
 	private ImageView mPasswordIndicator;
 	private ImageView mConfirmPasswordIndicator;
+	private View mSubmitButton;/*提交按钮，请求进行中时禁用*/
+	/**
+	 * True from the moment a request is sent until it fails; while set, further taps on the
+	 * button are ignored so the same password is not sent twice. It stays set after a success
+	 * because the screen is about to close.
+	 */
+	private boolean mSubmitting = false;
 	private User mCurrentUser;/*该实例用于存储本地用户信息*/
 	private static final String TAG="----setupPayTwo";/*设置支付密码第二个activity的tag*/
 	/**
@@ -114,9 +121,14 @@
 				}
 			}
 		});
-		findViewById(R.id.modify_password).setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = findViewById(R.id.modify_password);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way (or has succeeded); ignore the tap.
+				if (mSubmitting) {
+					return;
+				}
 				// Both fields are trimmed, so spaces at either end never count toward the length
 				// or the match.
 				String password = mPassword.getText().toString().trim();
@@ -173,21 +185,45 @@
 				// delay keeps the toast visible before the screen closes.
 				mResultCode = RESULT_OK;
 				mHandler.postDelayed(mFinishTask, 1000);
-			}
-			
-			// On failure nothing is shown, and the screen stays open with the result still cancel.
+				// The button stays disabled so the password is not sent again while closing.
+			}
+			
+			// On failure a toast is shown and the button is enabled again; the screen stays open
+			// with the result still cancel.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
+				onSubmitFailed();
+			}
+			
+			@Override
+			public void onFailure() {
+				onSubmitFailed();
 				
 			}
-			
-			@Override
-			public void onFailure() {
-				
-			}
 		};
+		setSubmitting(true);
 		UploadingUtil myUploadingUtil = new UploadingUtil(getApplication());
 		myUploadingUtil.uploading("/student/setpaypwd.action",jsonRequest.toString(), myReturnData, true);
+	}
+	/**
+	 * 切换提交状态：请求进行中时禁用按钮，失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * 设置支付密码失败：提示用户并允许重新提交
+	 */
+	private void onSubmitFailed() {
+		// Both failure callbacks lead here; only the first one while a request is pending shows
+		// the toast, so a single failure is not reported twice.
+		if (!mSubmitting) {
+			return;
+		}
+		setSubmitting(false);
+		Toast.makeText(getApplication(), "设置支付密码失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 本地数据初始化，用于获取当前USER
